The four hit tests over nodes and edges each spell out the same per-item check: fetch the style, get a hit testable from its renderer, allow for a missing one, and query it with a fresh copy of the location. The rule that a null hit testable means "not hit" is explained in only one of them, and any adjustment has to be repeated consistently in all four. State the check once for edges and once for nodes, so the scans show only which items they consider. Hit results, iteration order and the public and protected API must stay the same.

Each of the four scans walks the graph's edges or nodes and, for every item it considers, does the same work. It reads the item's style, asks the style's renderer for a hit testable, treats null as a miss, and otherwise calls `isHit` with `location.clone()` and the context. The two edge scans differ only in whether `model.isSelected(edge)` is consulted first, and the two node scans differ in the same way. The part that varies is one condition, while the part that repeats is most of the loop body.

That repetition has a cost beyond length. The comments saying that a renderer may return null and that each tester gets its own copy of the point sit in the unselected edge scan only. Someone reading one of the other loops sees the null test and the clone without the reason for either. If one copy lost its clone, that scan would hand the same `PointD` to every item's tester, and nothing in the other three would hint that it had drifted.

I want one private static method per item kind, `isEdgeHit` and `isNodeHit`, each taking the item, the location and the context and returning a boolean. They need no controller state, because everything they use arrives as an argument, so static fits and the static testers can call them directly. The explanatory comments move into the edge method, where they cover both edge scans. Being private, the methods give subclasses nothing new to override or depend on.

I considered folding nodes and edges into a single method as well. The lookup reads alike, but `IEdgeStyle` and `INodeStyle` are separate types, and each renderer is handed its own kind of item along with its own kind of style. A common version would need casts, or a callback that supplies the hit testable, and that is more machinery than the few lines it would save. Merging each selected and unselected pair behind a flag is also possible, but then the plain scans would carry a selection question they do not have today. Two small typed methods remove the real repetition and leave each loop readable.

In the two filtered scans the local `n` goes too. It is declared before the loop, assigned from `isSelected` and read once, negated, on the next line. Writing the condition as `!model.isSelected(edge) && isEdgeHit(edge, location, context)` says the same thing directly. The short-circuit matters: a selected item must still be skipped before its style or renderer is touched, and `&&` in that order guarantees it. The selection model is still fetched once ahead of the loop, so every item in a pass is checked against the same model.

Take a graph with two edges, the first selected and lying under the location, the second unselected with a renderer that returns null. In the present unselected edge scan, `n` is true for the first edge, so it is skipped; for the second, `hitTestable` is null, the inner test fails, and the result is false. With the new condition, the first edge fails on `!model.isSelected(edge)`, the second makes `isEdgeHit` return false, and the scan again returns false. The plain edge scan ignores selection, so if the first edge's tester reports a hit it returns true at that edge, both now and afterwards.

The finer points hold as well. The location is cloned only once a non-null hit testable exists, so the number of copies and the moment each is made do not move. An exception thrown by a style or renderer still leaves the scan at the same item; only an extra stack frame appears. The loops still return on the first hit and fall through to false otherwise.

A test worth having would use stub styles whose renderers return null, a tester that misses and a tester that hits, and run all four scans over them. It should pin that null counts as a miss, that selected items are never asked for a hit testable by the filtered scans, that scanning stops at the first hit, and that a tester which modifies its point does not affect the next item.

@@ -87,6 +87,26 @@
   }
 
   /**
+   * Checks a single edge through the hit testable that its style's renderer provides.
+   */
+  private static boolean isEdgeHit(IEdge edge, PointD location, ICanvasContext context) {
+    IEdgeStyle edgeStyle = edge.getStyle();
+    // The renderer may return null for an edge, which then can never count as hit.
+    IHitTestable hitTestable = edgeStyle.getRenderer().getHitTestable(edge, edgeStyle);
+    // Each edge's tester gets its own copy of the query point.
+    return hitTestable != null && hitTestable.isHit(location.clone(), context);
+  }
+
+  /**
+   * Checks a single node in the same way as {@link #isEdgeHit} does for an edge.
+   */
+  private static boolean isNodeHit(INode node, PointD location, ICanvasContext context) {
+    INodeStyle nodeStyle = node.getStyle();
+    IHitTestable hitTestable = nodeStyle.getRenderer().getHitTestable(node, nodeStyle);
+    return hitTestable != null && hitTestable.isHit(location.clone(), context);
+  }
+
+  /**
    * Holds the controller rather than a graph or selection model, so each test sees the values
    * current at call time.
    */
@@ -98,21 +118,13 @@
     }
     @Override
     public final boolean isHit(PointD location, ICanvasContext context) {
-      boolean n;
       // Fetched once per call; all edges in this pass are checked against the same model.
       ISelectionModel<IModelItem> model = owner.getSelectionModel();
       // Linear scan that returns at the first hit, so the result is false for an empty graph or
       // when every edge is selected.
       for (IEdge edge : owner.getGraph().getEdges()) {
-        n = model.isSelected(edge);
-        if (!n) {
-          IEdgeStyle edgeStyle = edge.getStyle();
-          // The renderer may return null for an edge, which then can never count as hit.
-          IHitTestable hitTestable = edgeStyle.getRenderer().getHitTestable(edge, edgeStyle);
-          // Each edge's tester gets its own copy of the query point.
-          if (hitTestable != null && hitTestable.isHit(location.clone(), context)) {
-            return true;
-          }
+        if (!model.isSelected(edge) && isEdgeHit(edge, location, context)) {
+          return true;
         }
       }
       return false;
@@ -151,10 +163,7 @@
     public final boolean isHit(PointD location, ICanvasContext context) {
       // Same scan as the edge testers but with no selection filter, so selected nodes count too.
       for (INode node : owner.getGraph().getNodes()) {
-        INodeStyle nodeStyle = node.getStyle();
-        IHitTestable hitTestable = nodeStyle.getRenderer().getHitTestable(node, nodeStyle);
-
-        if (hitTestable != null && hitTestable.isHit(location.clone(), context)) {
+        if (isNodeHit(node, location, context)) {
           return true;
         }
       }
@@ -193,10 +202,7 @@
     @Override
     public final boolean isHit(PointD location, ICanvasContext context) {
       for (IEdge edge : owner.getGraph().getEdges()) {
-        IEdgeStyle edgeStyle = edge.getStyle();
-        IHitTestable hitTestable = edgeStyle.getRenderer().getHitTestable(edge, edgeStyle);
-
-        if (hitTestable != null && hitTestable.isHit(location.clone(), context)) {
+        if (isEdgeHit(edge, location, context)) {
           return true;
         }
       }
@@ -252,18 +258,12 @@
     }
     @Override
     public final boolean isHit(PointD location, ICanvasContext context) {
-      boolean n;
       ISelectionModel<IModelItem> model = owner.getSelectionModel();
       // Mirrors the unselected edge scan: selected nodes are skipped, the first unselected node
       // whose tester reports a hit ends the loop with true.
       for (INode node : owner.getGraph().getNodes()) {
-        n = model.isSelected(node);
-        if (!n) {
-          INodeStyle nodeStyle = node.getStyle();
-          IHitTestable hitTestable = nodeStyle.getRenderer().getHitTestable(node, nodeStyle);
-          if (hitTestable != null && hitTestable.isHit(location.clone(), context)) {
-            return true;
-          }
+        if (!model.isSelected(node) && isNodeHit(node, location, context)) {
+          return true;
         }
       }
       return false;
